The rule setup repeats the same "try the preferred category, otherwise create it again under MOBS" block five times, with only the name, category and values changing. The copies are easy to get out of step. Worse, when the MOBS retry also fails, the exception that escapes says nothing about why the preferred attempt failed, so the real cause is lost. I want one shared path for all five fallback rules. When both attempts fail, the propagated error should carry both failures. Rule names, categories, defaults, the existing log lines and their order must stay exactly as they are.

Today register() creates the Stevenson and day/night speed rules directly. It then runs five near-identical blocks. Each block wraps one GameRules.m_46189_ call in a try, catches any Throwable, and in the catch calls m_46189_ again with the same rule name under GameRules.Category.MOBS. Four blocks are silent. The hardening block logs which branch succeeded, with "(PLAYER)" or "(MOBS fallback)".

The duplication matters for more than tidiness. The defaults are not uniform. SIX_EYES_DROP_CHANCE uses 0 in the DROPS attempt and 100 in the MOBS retry, while SUKUNA_FINGER_DROP_CHANCE uses 100 in both. With the same literal typed twice in every block, it is easy to change one copy and forget the other. The code gives no single place that states what the fallback rule is.

The more concrete gap is what happens when the retry fails too. The catch parameter t is never used. If the MOBS call throws, that new exception leaves register() and t is dropped. Whoever reads the crash sees only the second failure and learns nothing about the first. That first failure is the one that actually decided the branch.

A plausible case is register() running a second time in the same process. The rule names are then probably taken already. The Stevenson rule, which has no fallback, is created first, so its call fails and register() aborts before any DROPS attempt runs. In that case the Stevenson exception propagates unchanged under both the old and the new code, with no suppressed entry.

I am putting the pattern into one private generic helper, registerWithMobsFallback. It takes the rule name, the preferred category, a supplier for the preferred type, a supplier for the fallback type, and a flag saying whether to log the outcome. The fallback category is hard-coded to MOBS. Every existing fallback uses MOBS, and the class comment describes that rule. A parameter for it would only invite drift.

The types are passed as suppliers rather than ready-made GameRules.Type values, and that is deliberate. In the present blocks, the GameRules.IntegerValue.m_46312_ and GameRules.BooleanValue.m_46250_ calls are evaluated inside the try. A failure while building the preferred type therefore also triggers the fallback. The fallback type is only built once the first attempt has failed. If I passed plain values, both types would be built at the call site, outside any try. That would change which failures are caught. The suppliers keep both properties, so I need an import of java.util.function.Supplier.

The helper uses the bound T extends GameRules.Value<T>. That matches how BooleanValue and IntegerValue are used with GameRules.Key here. Type inference from the assigned field picks BooleanValue or IntegerValue, so each call stays type-checked against its field.

When the fallback throws, the helper adds the first failure to it with addSuppressed and rethrows it. It skips that step if both are the same object, because Throwable rejects self-suppression. Because the inner catch parameter is never reassigned, Java's precise rethrow applies. The inner try only calls m_46189_ and Supplier.get, and neither declares checked exceptions. So "throw second" needs no throws clause, and register() keeps its signature. The exception that escapes is the same object as today's, with one extra suppressed entry. Callers that catch by type behave the same.

Logging stays exactly where it is today. The four drop rules pass false and log nothing, as before. The hardening rule passes true. On the primary branch the helper logs "Registered game rule: " plus the name plus " (" plus primary.name() plus ")". For PLAYER that yields the same text as the current literal, "Registered game rule: dordaLinHardeningDomainCountermeasures (PLAYER)". On the fallback branch it logs the name followed by " (MOBS fallback)", matching the current second message. I considered logging a warning for every fallback. The task does not ask for that, and it would add new output for four rules that are quiet today, so I leave it out.

There is one small structural difference. Today the PLAYER success message is logged inside the try, so an exception thrown by the logger itself would trigger a re-registration under MOBS. In the helper, the success message is logged after the try completes. A logging failure now propagates instead of causing a second registration that would almost certainly fail on the duplicate name. This only matters in a pathological case, and the new behaviour is the saner one.

The ordering of register() is unchanged. The three unguarded rules come first. The five fallback rules follow in the same sequence: Six Eyes, Sukuna finger, insect finger, death painting, hardening. The Javadoc on register() says that an exception aborts the rest and leaves later keys null. That is still true, because the helper either returns a key or throws. The class comment and field comments about the MOBS fallback and the different Six Eyes default also remain accurate, so none need mending. I keep a short comment at the Six Eyes call noting its fallback default of 100, because that asymmetry is now the only thing distinguishing it.

On the normal path nothing observable changes. SIX_EYES_DROP_CHANCE is created under DROPS with default 0. SUKUNA_FINGER_DROP_CHANCE is created under DROPS with 100. The two force-drop booleans default to true, and the hardening toggle is created under PLAYER with false. The existing tick test still sees 0 for the Six Eyes rule and true for both force-drop rules. The death test's rule overrides still work, and the event handlers keep reading the same static keys. If the DROPS attempt for Six Eyes failed, the rule would still be created under MOBS with 100, exactly as today.

A focused test should pin down three things. First, the values and categories of each key after a single register() call, with the hardening toggle in PLAYER. Second, that when both attempts for a rule fail, the exception that escapes has a getSuppressed() array holding one element, the failure of the preferred-category attempt. Third, that the hardening log text is unchanged. Each field's default after the helper runs should also match the literals that were previously spelled out in the try blocks.

@@ -6,6 +6,8 @@
  * created again under MOBS, so each of these keys is assigned by one branch or the other.
  */
 package com.dordalin.init;
+
+import java.util.function.Supplier;
 
 import com.dordalin.DordaLinConstants;
 
@@ -64,75 +66,64 @@
                 GameRules.IntegerValue.m_46312_(1));
 
         // Six Eyes drop chance
-        try {
-            SIX_EYES_DROP_CHANCE = GameRules.m_46189_(
-                    "dordaLinSixEyesDropChance",
-                    GameRules.Category.DROPS,
-                    GameRules.IntegerValue.m_46312_(0));
-        } catch (Throwable t) {
-            // Reached only when the DROPS attempt throws; the retry keeps the rule name but uses
-            // MOBS and a default of 100 instead of 0.
-            SIX_EYES_DROP_CHANCE = GameRules.m_46189_(
-                    "dordaLinSixEyesDropChance",
-                    GameRules.Category.MOBS,
-                    GameRules.IntegerValue.m_46312_(100));
-        }
+        // The MOBS fallback keeps the rule name but uses a default of 100 instead of 0.
+        SIX_EYES_DROP_CHANCE = registerWithMobsFallback("dordaLinSixEyesDropChance", GameRules.Category.DROPS,
+                () -> GameRules.IntegerValue.m_46312_(0),
+                () -> GameRules.IntegerValue.m_46312_(100), false);
 
         // Sukuna Finger drop chance
-        try {
-            SUKUNA_FINGER_DROP_CHANCE = GameRules.m_46189_(
-                    "dordaLinSukunaFingerDropChance", 
-                    GameRules.Category.DROPS, 
-                    GameRules.IntegerValue.m_46312_(100));
-        } catch (Throwable t) {
-            // Same fallback pattern as above, with the same default of 100 in both branches.
-            SUKUNA_FINGER_DROP_CHANCE = GameRules.m_46189_(
-                    "dordaLinSukunaFingerDropChance", 
-                    GameRules.Category.MOBS, 
-                    GameRules.IntegerValue.m_46312_(100));
-        }
+        SUKUNA_FINGER_DROP_CHANCE = registerWithMobsFallback("dordaLinSukunaFingerDropChance", GameRules.Category.DROPS,
+                () -> GameRules.IntegerValue.m_46312_(100),
+                () -> GameRules.IntegerValue.m_46312_(100), false);
 
         // Force Insect drop Sukuna Finger
-        try {
-            FORCE_INSECT_DROP_SUKUNA_FINGER = GameRules.m_46189_(
-                    "dordaLinForceInsectDropSukunaFinger", 
-                    GameRules.Category.DROPS, 
-                    GameRules.BooleanValue.m_46250_(true));
-        } catch (Throwable t) {
-            FORCE_INSECT_DROP_SUKUNA_FINGER = GameRules.m_46189_(
-                    "dordaLinForceInsectDropSukunaFinger", 
-                    GameRules.Category.MOBS, 
-                    GameRules.BooleanValue.m_46250_(true));
-        }
+        FORCE_INSECT_DROP_SUKUNA_FINGER = registerWithMobsFallback("dordaLinForceInsectDropSukunaFinger", GameRules.Category.DROPS,
+                () -> GameRules.BooleanValue.m_46250_(true),
+                () -> GameRules.BooleanValue.m_46250_(true), false);
 
         // Force Death Painting always drop
-        try {
-            FORCE_DEATH_PAINTING_DROP = GameRules.m_46189_(
-                    "dordaLinForceDeathPaintingDrop", 
-                    GameRules.Category.DROPS, 
-                    GameRules.BooleanValue.m_46250_(true));
-        } catch (Throwable t) {
-            FORCE_DEATH_PAINTING_DROP = GameRules.m_46189_(
-                    "dordaLinForceDeathPaintingDrop", 
-                    GameRules.Category.MOBS, 
-                    GameRules.BooleanValue.m_46250_(true));
-        }
+        FORCE_DEATH_PAINTING_DROP = registerWithMobsFallback("dordaLinForceDeathPaintingDrop", GameRules.Category.DROPS,
+                () -> GameRules.BooleanValue.m_46250_(true),
+                () -> GameRules.BooleanValue.m_46250_(true), false);
 
         // Hardening domain countermeasure toggle. Default false.
+        // The outcome is logged with the category that was actually used.
+        dordaLinHardeningDomainCountermeasures = registerWithMobsFallback("dordaLinHardeningDomainCountermeasures", GameRules.Category.PLAYER,
+                () -> GameRules.BooleanValue.m_46250_(false),
+                () -> GameRules.BooleanValue.m_46250_(false), true);
+    }
+
+    /**
+     * Creates a rule under the primary category and, if that attempt throws anything, creates the
+     * same rule name again under MOBS with the fallback type. When the fallback throws as well, the
+     * first failure is attached to it as a suppressed exception, so neither cause is lost.
+     */
+    private static <T extends GameRules.Value<T>> GameRules.Key<T> registerWithMobsFallback(
+            String name,
+            GameRules.Category primary,
+            Supplier<GameRules.Type<T>> primaryType,
+            Supplier<GameRules.Type<T>> fallbackType,
+            boolean logOutcome) {
+        GameRules.Key<T> key;
         try {
-            dordaLinHardeningDomainCountermeasures = GameRules.m_46189_(
-                    "dordaLinHardeningDomainCountermeasures",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(false));
-            // Logged only when the PLAYER-category attempt returned without throwing; the message
-            // at the fallback marks the other branch.
-            DordaLinConstants.LOGGER.info("Registered game rule: dordaLinHardeningDomainCountermeasures (PLAYER)");
-        } catch (Throwable t) {
-            dordaLinHardeningDomainCountermeasures = GameRules.m_46189_(
-                    "dordaLinHardeningDomainCountermeasures",
-                    GameRules.Category.MOBS,
-                    GameRules.BooleanValue.m_46250_(false));
-            DordaLinConstants.LOGGER.info("Registered game rule: dordaLinHardeningDomainCountermeasures (MOBS fallback)");
+            key = GameRules.m_46189_(name, primary, primaryType.get());
+        } catch (Throwable first) {
+            try {
+                key = GameRules.m_46189_(name, GameRules.Category.MOBS, fallbackType.get());
+            } catch (Throwable second) {
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                throw second;
+            }
+            if (logOutcome) {
+                DordaLinConstants.LOGGER.info("Registered game rule: " + name + " (MOBS fallback)");
+            }
+            return key;
         }
+        if (logOutcome) {
+            DordaLinConstants.LOGGER.info("Registered game rule: " + name + " (" + primary.name() + ")");
+        }
+        return key;
     }
 }
